In the cookie inspector, a section that lists nothing shows only "(0)". A developer cannot tell whether no cookie matched the domain or the matches are hidden by the default cloudFrontSet-only view. Each section should make that difference clear, so nobody wrongly concludes that a store is empty.

After a search, each CookieListSection receives a title and a list of items, prints the title with items.size in parentheses, and then prints one entry per item. The lists passed in are displayedPersistent and displayedMemory, which are already filtered, as the comment above the count says. The section therefore never learns how many records matched before that filter. An empty store and a store whose matches are all hidden both end up as "(0)" with blank space below, which is misleading on a screen meant for comparing two stores.

The missing fact is the size of the unfiltered result, so I pass it in as matchCount, taken from persistentResults.size and memoryResults.size. Changing the default filter would also reveal the hidden cookies, but it would bring back the long lists that the default probably exists to avoid. Handing both full lists to the section would work too, but the section only needs a number, and filtering should stay with the caller. CookieListSection is private, so the extra parameter affects only the two calls in this file.

Take four matching persistent cookies, none of them named cloudFrontSet, with the default view on. Today the heading reads "Persistent storage  (0)" and nothing follows. With the change it reads "Persistent storage  (0 of 4)", and a line below says that all matches are hidden and which option lists them. If nothing matches, the heading reads "(0 of 0)" and the line says "No matching cookies". With five matches of which one is displayed, the heading goes from "(1)" to "(1 of 5)" and no extra line appears, because the list is not empty.

When every match is displayed, both numbers are equal, for example "(5 of 5)", which is slightly redundant but keeps the heading format constant. The hint quotes "Show all cookies", so it has to stay in step with the checkbox label. The comment beside the count describes only the filtered size and needs new wording. A UI test should pin down three cases: no matches, matches that are all hidden, and a partly hidden list that shows no hint.

@@ -189,27 +189,41 @@
             CookieListSection(
                 title = "Persistent storage",
                 items = displayedPersistent,
+                matchCount = persistentResults.size,
             )
             CookieListSection(
                 title = "In-memory",
                 items = displayedMemory,
+                matchCount = memoryResults.size,
             )
         }
     }
 }
 
-@Composable
-private fun CookieListSection(title: String, items: List<LocalCookieRecord>) {
+/**
+ * Lists the [items] of one cookie source. [matchCount] is the number of records that match the
+ * domain query, including those the visibility filter keeps out of [items].
+ */
+@Composable
+private fun CookieListSection(title: String, items: List<LocalCookieRecord>, matchCount: Int) {
     Text(
         buildAnnotatedString {
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(title) }
-            // The count is of the items passed in, which are already filtered, e.g. "(1)" when
-            // only cloudFrontSet is shown.
-            append("  (${items.size})")
+            // Items shown out of all domain matches, e.g. "(1 of 5)" when only cloudFrontSet is
+            // shown.
+            append("  (${items.size} of $matchCount)")
         },
         modifier = Modifier.padding(top = 8.dp, bottom = 0.dp),
         fontSize = 14.sp,
     )
+    if (items.isEmpty()) {
+        val emptyText = if (matchCount > 0) {
+            "All matches are hidden, tick \"Show all cookies\" to list them"
+        } else {
+            "No matching cookies"
+        }
+        Text(emptyText, fontSize = 12.sp)
+    }
     // Dividers go only between items, so three records get two dividers.
     items.forEachIndexed { index, record ->
         if (index > 0) Divider()
